The response handler for a page of photos does everything in one long success branch: it logs the body, stores it on the activity, walks the "data" array with its own try/catch, builds the next cursor, and posts the adapter update. The two toast paths repeat the same runOnUiThread call, and the debug-flag check around logging is written out twice. This makes the page-handling rules hard to read and easy to get subtly wrong when the parsing or the cursor changes. The success branch should read as a short sequence of steps. Items, cursor, toasts and logs must stay exactly as they are.

Today onResponse, on a successful response, reads the body once with string(), logs it when owner.isDebug is set, and then opens a try block. Inside it, it assigns the body to owner.photoAlbumInGraph, parses the top-level "data" array, and for each entry builds an ImageItem from "id" and largest_image.source, adds it to imageList and records the id as lastId. A JSONException is caught and logged under "dlg1234". After the try, a nullable nextCursor is computed from lastId, and an AdapterUpdateTask is posted to the main looper.

The awkwardness is that three separate concerns share one block and one set of local variables. idItem is declared outside the loop even though only lastId is needed once the loop ends. The assignment to photoAlbumInGraph sits inside the try although it cannot throw a JSONException, so the comment has to explain that it happens "even when parsing then fails". The cursor logic needs its own mutable nextCursor and an if block to produce a value that is either null or a string. On top of that, the two failure paths (onFailure and the non-success else branch) each spell out owner.runOnUiThread(new ToastRunnable(owner, ...)), and the two debug logs each wrap Log.d in an owner.isDebug check.

I want the success branch to say what happens in order: log, store, parse, post. I pull the parsing into a private method, addPhotos(body), that fills imageList and returns the last id it added. I pull the cursor into buildNextCursor(lastId), which returns null for a null id and otherwise the Base64 text. The toast and debug-log patterns become showToast(message) and logDebug(tag, message). These helpers are private, so nothing else in the program can depend on them, and the public fields owner, adapter, callback and imageList keep their names and roles.

One tempting alternative is to let addPhotos return the list of new items, or to throw the JSONException back to onResponse. Both would change behaviour. The current code adds items to imageList as it goes, and on a parse error midway it keeps the items already added and still posts the update with the cursor from the last good id. To preserve that, addPhotos declares lastId before its try block, updates it only after imageList.add succeeds, catches and logs the JSONException with the same "dlg1234" tag and "getPhotos exc : " prefix, and returns lastId after the catch. An entry that fails on "largest_image" after its "id" was read does not advance lastId, just as now, because the assignment still comes last in the loop body.

The store into photoAlbumInGraph moves out of the try and into onResponse, directly after the debug log and before addPhotos. The order is unchanged: log first, then store, then parse. The existing comment stays next to the assignment, and it is still true, because the body is stored before parsing whether or not parsing then fails. The cursor comment moves into buildNextCursor and now describes a returned null rather than a variable that "stays null". It still notes that the adapter update is posted either way, which the unconditional post in onResponse guarantees.

For an example, take a body whose "data" holds two entries with ids "122" and "123". Today the loop adds two ImageItems, lastId ends as "123", and "fbid:123" encodes to "ZmJpZDoxMjM=" with newlines stripped, which is posted as the cursor. Under the new lines, addPhotos adds the same two items in the same order and returns "123", and buildNextCursor("123") returns the same "ZmJpZDoxMjM=". For a body with an empty "data" array, both versions add nothing and post an AdapterUpdateTask with a null cursor.

A malformed case behaves the same too. If the second entry lacks "largest_image", today the first item is added, lastId is "122", the exception is logged and the cursor comes from "122". With the helper, the catch inside addPhotos logs the same message and returns "122", and the cursor is identical. If the body is not JSON at all, both versions store the raw body on owner, log the exception, add nothing and post a null cursor.

The failure paths keep their exact texts. onFailure shows "There is a problem!!". The non-success branch still calls response.close() before showing "Token expired, retrying..". Neither posts an adapter update. showToast only wraps the same runOnUiThread call with a ToastRunnable built from owner, so the thread and the runnable type are unchanged. logDebug checks owner.isDebug at call time, exactly as the inline checks did, and keeps the "dlog1234" and "dlg1234Img" tags and the "Photo Source: " prefix.

Nothing outside this class has to change. The callback is probably configured by assigning its four public fields before enqueueing, and that contract is untouched. No stored format or server protocol is involved, and the cursor string is byte for byte what it was.

A test worth writing would feed onResponse a successful response with two well-formed entries and check three things: imageList gains two items in order, photoAlbumInGraph equals the body, and the posted AdapterUpdateTask carries "ZmJpZDoxMjM=" for a last id of "123". A second case should break the second entry and confirm that one item is added and the cursor comes from the first id. A third should send an empty "data" array and expect a null cursor. buildNextCursor can also be checked on its own, with null giving null and "123" giving the string above.

@@ -38,7 +38,7 @@
         public void onFailure(Call call, IOException e) {
             // On a network failure only a toast is shown. No AdapterUpdateTask is posted, so the
             // adapter and callback are not notified.
-            owner.runOnUiThread(new ToastRunnable(owner, "There is a problem!!"));
+            showToast("There is a problem!!");
         }
 
         @Override
@@ -46,50 +46,65 @@
             if (response.isSuccessful()) {
                 // string() reads the whole body and closes it.
                 String body = response.body().string();
-                if (owner.isDebug) {
-                    Log.d("dlog1234", body);
-                }
+                logDebug("dlog1234", body);
 
-                String idItem = null;
-                String lastId = null;
-                try {
-                    // The raw body is stored on the activity before parsing, even when parsing
-                    // then fails.
-                    owner.photoAlbumInGraph = body;
-                    JSONArray dataArray = (new JSONObject(body)).getJSONArray("data");
-
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject dataObject = dataArray.getJSONObject(i);
-                        idItem = dataObject.getString("id");
-                        JSONObject largestImage = dataObject.getJSONObject("largest_image");
-                        String src = largestImage.getString("source");
-                        if (owner.isDebug) {
-                            Log.d("dlg1234Img", "Photo Source: " + src);
-                        }
-                        ImageItem newItem = new ImageItem(src, idItem);
-                        newItem.setImageSource(src);
-                        imageList.add(newItem);
-                        lastId = idItem;
-                    }
-
-                } catch (JSONException e) {
-                    Log.d("dlg1234", "getPhotos exc : " + e.getMessage());
-                }
-                String nextCursor = null;
-                if (lastId!=null){
-                    // The next cursor is Base64 of "fbid:" plus the last id, without newlines.
-                    // Example: lastId "123" gives "ZmJpZDoxMjM=". With no entries, nextCursor
-                    // stays null, but the adapter update is still posted.
-                    byte[] dataBytes = Base64.encode(("fbid:" + lastId).getBytes(), Base64.DEFAULT);
-                    nextCursor = new String(dataBytes).replaceAll("\n", "");
-                }
-                new Handler(Looper.getMainLooper()).post(new AdapterUpdateTask(adapter, callback, nextCursor));
+                // The raw body is stored on the activity before parsing, even when parsing
+                // then fails.
+                owner.photoAlbumInGraph = body;
+                String lastId = addPhotos(body);
+                new Handler(Looper.getMainLooper()).post(new AdapterUpdateTask(adapter, callback, buildNextCursor(lastId)));
             } else {
                 // A non-success response is closed without reading, and only a toast is shown. No
                 // adapter update follows.
                 response.close();
-                owner.runOnUiThread(new ToastRunnable(owner, "Token expired, retrying.."));
+                showToast("Token expired, retrying..");
             }
+        }
+
+        private String addPhotos(String body) {
+            // Adds one ImageItem per entry of the top-level "data" array and returns the id of the
+            // last entry added, or null if none was added. A parse error keeps the entries added
+            // before it.
+            String lastId = null;
+            try {
+                JSONArray dataArray = (new JSONObject(body)).getJSONArray("data");
+
+                for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject dataObject = dataArray.getJSONObject(i);
+                    String idItem = dataObject.getString("id");
+                    JSONObject largestImage = dataObject.getJSONObject("largest_image");
+                    String src = largestImage.getString("source");
+                    logDebug("dlg1234Img", "Photo Source: " + src);
+                    ImageItem newItem = new ImageItem(src, idItem);
+                    newItem.setImageSource(src);
+                    imageList.add(newItem);
+                    lastId = idItem;
+                }
+            } catch (JSONException e) {
+                Log.d("dlg1234", "getPhotos exc : " + e.getMessage());
+            }
+            return lastId;
+        }
+
+        private String buildNextCursor(String lastId) {
+            // The next cursor is Base64 of "fbid:" plus the last id, without newlines.
+            // Example: lastId "123" gives "ZmJpZDoxMjM=". With no entries, the cursor is null,
+            // but the adapter update is still posted.
+            if (lastId == null) {
+                return null;
+            }
+            byte[] dataBytes = Base64.encode(("fbid:" + lastId).getBytes(), Base64.DEFAULT);
+            return new String(dataBytes).replaceAll("\n", "");
+        }
+
+        private void logDebug(String tag, String message) {
+            if (owner.isDebug) {
+                Log.d(tag, message);
+            }
+        }
+
+        private void showToast(String message) {
+            owner.runOnUiThread(new ToastRunnable(owner, message));
         }
 
 
